A feed ad container created in code, rather than from XML, has no way to receive its ad layout. The layout id comes only from the `qfq_native_ad_layout_id` attribute, so such a view stays empty. Calling `loadAd` on it then fails, because the tagged main image view it needs is missing.

Callers need a public way to give the view its layout after construction, or to swap it for another one. Calling `loadAd` before any layout is set should simply do nothing instead of failing. Without this, the view can only be used from XML.

Today `layoutId` is read once in the three-argument constructor from the styled attributes. When it is non-zero, the constructor inflates that layout straight into the container with `LayoutInflater`. The constructor comment already admits the gap: with `layoutId` 0 nothing is inflated and auto-load is skipped, because `loadAd` depends on the image view tagged `qfq_tag_gm_native_mainImage` from that layout. Nothing else in the class ever sets `layoutId`, so `setAdCode` has no counterpart for the layout.

Take `new NativeFeedAdView(activity)` as an example. With null attrs the styled attributes return their defaults, so `layoutId` is 0 and no children exist. Suppose the caller then runs `loadAd` with an available bridge and a live Activity. `findViewWithTag` returns null, and `mainImageView.post(...)` throws a NullPointerException. There is no supported path that makes this view work.

I want a public setter, named `setLayoutId` to mirror `setAdCode` and `setListener`, because callers must call it by name.

The setter should store the id and rebuild the container's content. Rebuilding means clearing the current children and inflating the new layout when the id is non-zero. That is the constructor's inflation logic, so I move it into a private helper used by both the constructor and the setter. I considered letting the setter just append an inflation. That would break as soon as it is called twice, since `findViewWithTag` would find the first of two tagged image views. Clearing first avoids that.

Clearing is harmless in the constructor, because the view has no children yet at that point. I use `getContext()` inside the helper. Right after `super(...)` that is the same context the constructor was given, so the constructor's inflation behaves exactly as before.

`removeAllViews` also drops anything a previous load placed in the container. `this` is passed to `AdLoader.loadFeedLorveNo` as the container, so the loaded ad probably lives among those children. Switching layouts should discard the old ad, and the setter's comment says so.

The setter does not start a load. The constructor's `autoLoad` flag is a local and is not kept, so there is no stored preference to honour. Loading implicitly from a setter would also surprise callers who set the ad code and listener afterwards. The caller calls `loadAd` when ready.

In `loadAd` I add an early return when `layoutId` is 0, before the bridge and Activity checks. This turns the NullPointerException from the example into a no-op, and it matches what the constructor already does by skipping auto-load with no layout. It does not change any path that works today. A view with a layout passes straight through, and with layout 0 the old path could only return early at the bridge or Activity check, or crash.

After the change, the same code-built view returns from `loadAd` immediately while `layoutId` is 0. Once the caller runs `setLayoutId` with a layout containing the tagged ImageView, the layout is inflated as a child. A following `loadAd` finds the image view, posts the size read and loads exactly as an XML-declared view would.

One edge case remains. A layout that is non-zero but lacks the tagged ImageView still fails in `loadAd`, just as it does today from XML. I leave that alone, but the setter's Javadoc states the requirement.

Another edge case is calling `setLayoutId` while a posted `loadAdIntoView` is still pending. The runnable holds the old image view but reads the `layoutId` field when it runs, so the sizes and the layout could disagree. I document that the setter belongs before `loadAd`, and I don't add locking for a UI-thread-only view.

I also reword the `layoutId` field and constructor comments so they mention the setter.

Tests should pin down four things. First, a code-built view's `loadAd` with no layout does nothing and does not throw. Second, after `setLayoutId` the tagged image view is findable. Third, calling the setter twice leaves exactly one set of children. Fourth, `setLayoutId(0)` empties the container.

@@ -46,6 +46,10 @@
      */
     private String adCode;
     private boolean removeIfClicked;
+    /**
+     * Read from qfq_native_ad_layout_id or replaced through setLayoutId; 0 means no layout is
+     * inflated and loadAd does nothing.
+     */
     private int layoutId;
     private AdFeedListenerAdapter listener;
     /**
@@ -88,10 +92,8 @@
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
         // With layoutId 0 nothing is inflated and auto-load is skipped below, because loadAd needs
-        // the tagged image view from this layout.
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        // the tagged image view from this layout. setLayoutId can supply a layout later.
+        inflateAdLayout();
         traceCode("pulni");
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
@@ -158,6 +160,11 @@
      * 加载广告
      */
     public void loadAd() {
+        // Without a layout there is no tagged image view to size the ad from, so nothing is loaded
+        // until setLayoutId supplies one.
+        if (layoutId == 0) {
+            return;
+        }
         // Unless ignoreAppOpen is set, no load is attempted while the bridge reports itself
         // unavailable.
         if (!ignoreAppOpen && !BridgeLocator.getBridge().isAvailable()) {
@@ -244,6 +251,25 @@
         nextCode();
     }
 
+    /**
+     * 设置广告布局
+     * @param layoutId 布局id，布局中需包含以 qfq_tag_gm_native_mainImage 为 tag 的 ImageView；0 表示清空
+     */
+    public void setLayoutId(int layoutId) {
+        // Replaces everything the container holds, including a previously loaded ad. No load is
+        // started; call loadAd afterwards, not while a load is still pending.
+        this.layoutId = layoutId;
+        inflateAdLayout();
+        nextCode();
+    }
+
+    private void inflateAdLayout() {
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
     public static void record(String key, float value, boolean flag) {}
 
     public static String defaultLabel() {
